The team preview screen can't reload its coupon or brand data in place. Every coupon request hands back a new LiveData, so a screen that wants to retry after an error, or fetch fresh data, has to pass all the arguments again and observe again. Let a screen repeat its last coupon request and receive the result through the LiveData it already observes. If nothing has been requested yet, the repeat should do nothing and tell the caller so. When a newer coupon request starts, whether first-time or repeated, a late answer to an earlier one must no longer reach observers.

The coupon part of this view model differs from the contest and team parts. The header comment says that the coupon request calls the API directly and creates a new LiveData on each call, and the result is held in the `lateinit` property `teamPreviewCouponRes`. That suits a screen that asks once. It suits a screen that wants to ask again badly, because the only way to ask again is another full call to `listenTeamPreviewCouponBrand`, which replaces the object the screen is already observing.

Take a call with sportType 2, fixtureId 101 and countryStr "IN". The `when` turns 2 into "football", and the request goes out with 101, "football" and "IN". The caller observes the returned LiveData, which I will call A. If that request fails, the error callback posts `BaseRepo.getErrorResponse(it)` to A. To retry today, the caller repeats the same three arguments and gets a second LiveData, B. The retry's answer goes to B, so the observer on A keeps showing the error unless the screen also observes B.

With the new code, the same first call stores 101, "football" and "IN" in a small private `CouponRequest` and sends it. A later `refreshTeamPreviewCouponBrand()` reads that stored request, sends the same three values and returns true. It does not touch the `teamPreviewCouponRes` reference, so the answer arrives in A, where the observer already is. Until it arrives, A keeps the value it had, so a screen is not blanked merely because a refresh has begun.

I considered making `listenTeamPreviewCouponBrand` itself reuse one LiveData. That would change what existing callers get: an observer of a second call could first be handed the previous fixture's result. `TeamPreviewActivity` obtains this view model, and it probably relies on a fresh object per call, so I keep that contract and add a separate way to repeat. Asking the caller for the arguments again in the refresh would also work, but then a refresh could silently carry another fixture into a LiveData that was opened for the first one. Remembering the request rules that out.

Repeating a request makes overlap much more likely, so I have to deal with it. The error callback refers to `teamPreviewCouponRes` as a property, so it uses whichever LiveData is current when the callback runs, not the one that existed when the request started. A slow answer to an earlier request can therefore already land in the newer LiveData, and with a refresh both answers would be aimed at the same object. Whichever came last would win, even if it belonged to the older request.

I solve this by keeping the current request's `Disposable` in `couponDisposable` and disposing it before starting the next one. This happens in the shared private function, so it covers a new listen call as well as a refresh. Results are observed on the main thread, so if the screen also calls from the main thread, a disposed request cannot deliver afterwards. A request counter checked in both callbacks would give the same protection, but it would leave a useless network call running and put a condition in each branch. The new disposable still goes to `addDisposables`, so cleanup stays where it was. Disposed entries probably stay in that container until the view model is cleared, which is harmless for a handful of refreshes.

If a refresh is asked for before any coupon request, there are no arguments to send, and `teamPreviewCouponRes` would still be uninitialised. `refreshTeamPreviewCouponBrand` therefore returns false when `lastCouponRequest` is null, before it reaches anything that reads the `lateinit` property. Returning a Boolean rather than throwing lets a screen wire the call to a pull or a retry button without tracking whether the first load has happened. A refresh that fails posts the error response just as a first request does, so it replaces the earlier value. I think that is right, because the user who asked for the reload should learn that it failed.

The rest can stay as it is. `listenTeamPreviewCouponBrand` still returns `teamPreviewCouponRes`, and the mapping of sport types is finished before the request is stored, so a refresh repeats the mapped string instead of mapping it again. The fragments that call `listenJoinedContest` and `listenGetTeam` are unaffected, since the coupon state is separate from those calls. The header comment needs a clause about refreshing, because it describes how the coupon request relates to its LiveData.

A test should pin down four things. A refresh before any request returns false and makes no API call. After a listen call with 2, 101 and "IN", a refresh sends 101, "football" and "IN" again, and `teamPreviewCouponRes` is still the same instance. A first request that is still pending when a refresh starts must not deliver, even if its answer comes after the refreshed one. Finally, two listen calls must still return two different LiveData objects, and only the second request's answer may reach the second of them.

@@ -2,7 +2,8 @@
  * Provides a contest screen with the user's joined contests, a team and team-preview coupon or
  * brand data. Contest and team requests run through the shared ContestRepo and TeamRepo, register
  * their disposables, and return the repos' LiveData. The coupon request calls the API directly and
- * creates a new LiveData on each call.
+ * creates a new LiveData on each call; a refresh repeats the last coupon request into the LiveData
+ * that is already being observed.
  */
 package com.fenvalor.fragments.vm
 
@@ -20,6 +21,7 @@
 import com.fenvalor.webservice.repo.TeamRepo
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class MyChallengeFragmentViewModel : BaseViewModel() {
@@ -30,6 +32,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var teamPreviewCouponRes:MutableLiveData<ResponseWrapper<TeamPreviewCouponBrandResponseNew>>
+
+    /** The arguments of a coupon request as they are sent to the API. */
+    private class CouponRequest(val fixtureId: Int, val sportTypeStr: String, val countryStr: String)
+
+    // The last coupon request, kept so that it can be repeated; null until the first one.
+    private var lastCouponRequest: CouponRequest? = null
+    private var couponDisposable: Disposable? = null
 
     fun listenJoinedContest(sportType: Int, fixtureId: Int, matchStatus: Int): LiveData<ResponseWrapper<ArrayList<Contest>>> {
         // The repo's LiveData is shared, so observers see the latest joined-contest result from
@@ -53,7 +62,31 @@
             2-> sportTypeStr = "football"
             3-> sportTypeStr = "basketball"
         }
-        addDisposables(BaseApplication.apiService.getTeamPreviewCouponBrand(fixtureId,sportTypeStr, countryStr)
+        val request = CouponRequest(fixtureId, sportTypeStr, countryStr)
+        lastCouponRequest = request
+        requestCouponBrand(request)
+        return teamPreviewCouponRes
+    }
+
+    /**
+     * Repeats the last request made through listenTeamPreviewCouponBrand. The result, or the error
+     * response, is emitted through the LiveData which that call returned, so observers stay
+     * registered. The LiveData keeps its current value until then.
+     *
+     * Returns false, without calling the API, if no coupon request has been made yet.
+     */
+    fun refreshTeamPreviewCouponBrand(): Boolean {
+        val request = lastCouponRequest ?: return false
+        requestCouponBrand(request)
+        return true
+    }
+
+    private fun requestCouponBrand(request: CouponRequest) {
+        // The callbacks write to the current teamPreviewCouponRes, so an earlier request that is
+        // still running must not deliver its result after this one has started.
+        couponDisposable?.dispose()
+        val disposable = BaseApplication.apiService
+            .getTeamPreviewCouponBrand(request.fixtureId, request.sportTypeStr, request.countryStr)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -75,7 +108,8 @@
                 // On error, postValue schedules the update onto the main thread instead of setting
                 // it at once as the success path does.
                 teamPreviewCouponRes.postValue(BaseRepo.getErrorResponse(it))
-            }))
-        return teamPreviewCouponRes
+            })
+        couponDisposable = disposable
+        addDisposables(disposable)
     }
 }
